Touch and accelerometer callbacks arrive many times a second, and both handlers do more work per event than they need. Every touch move, even mid-drag, fetches and tests the target icon rectangle, although only the first touch of a gesture can use it. Every accelerometer sample looks up the state and its cache before the 100 ms throttle discards most of them. The handlers should skip this work for events that can never act on it. Firing, dragging, field-chooser and shake-to-fire behaviour must stay exactly as it is.

Both callbacks in this listener sit on paths the platform drives at a high rate. During a drag of the air tank or the pod, onTouch is called for every ACTION_MOVE. The accelerometer reports many samples per second into onSensorChanged. So any fixed cost per event is paid far more often than the handlers ever act.

In onTouch, the block after the coordinate conversion always calls state.GetTargetIconRect() and then tests shootingTargetIcon.contains(x, y) in two places. One test sits inside the isFirstDown guard that sets isLastFirstClickFire. The other is the condition `shootingTargetIcon.contains(x, y) && isFirstDown` that opens the field chooser. Both uses depend on isFirstDown being true. On every event that is not a first down, the rectangle is fetched and tested, and the result is thrown away. The getter probably builds or recomputes a Rect from the current layout each time, so on a move-heavy drag this is pure waste.

My fix is to fetch the rectangle only inside the isFirstDown guard, test it once, and keep the result in a local boolean. That boolean then drives both the flag and the branch that opens the chooser. Checking isFirstDown first and reusing the result is logically the same as the old `contains && isFirstDown`. The else branch is taken in exactly the same cases as before: every event that is not a first down on the icon. That includes moves and ACTION_UP, so DoFire is still called on all of them, as the existing comment says.

For a first down at a point inside the icon, today the flag becomes false and the dialog opens. With the new lines, onTargetIcon is true, the flag becomes !true = false, and the dialog opens. For a move at some point (200, 300) during a pod drag, today GetTargetIconRect runs and contains is called once before DoFire. With the new lines, neither the getter nor contains runs, and execution goes straight to DoFire and the drag code.

The same handler also calls event.getAction() separately in the pod branch and in the air tank branch. The value cannot change within one callback, so I read it once into a local next to x and y and compare that local in both ACTION_UP checks. The saving is small, but it keeps all the per-event reads of the MotionEvent together. Nothing in between uses the event in a way that could change its action.

I am deliberately not skipping DoFire on events where isLastFirstClickFire is false, although that looks like the bigger saving. The comment says DoFire relies on its own gates and rate limit, and DoFire probably has effects other than shooting. Skipping it would risk a behaviour change. I am also leaving the ACTION_UP rectangle work in both drag branches alone, even when no drag is in progress. GetPodRect and GetAirTankRect may well report a position that intersects the final slot without a drag. Gating them on isDragging could change when a pod refills or a tank mounts.

In onSensorChanged, the current order is: check the sensor type, fetch the state through processor.GetState(), read getCache() twice and GetCacheStatus(), and only then check whether 100 ms have passed since lastUpdate. Most samples fail that time check. Each of them has already paid for the state lookup and the cache status call. The time check reads only the clock and the lastUpdate field and has no side effects, so it can run first without changing any outcome.

I am restructuring the method into early returns. The order becomes: wrong sensor type, then the time gate, then the loading check, then the values length check. This replaces the nesting, which would otherwise grow by a level with the state lookup moved inside the time gate. The assignment to lastUpdate still comes after the loading check. Before loading finishes, lastUpdate therefore stays -1, as it does now. Every sample during loading passes the gate, since curTime + 1 is far above 100, and then returns at the loading check. That costs the same as today and is never more. The first sample after loading still sees lastUpdate at -1, gets a diffTime equal to the whole clock value plus one, and produces a speed near zero. The existing comment stays true, so I keep it.

As an example, take a sample arriving 40 ms after the last accepted one, with loading finished. Today GetState, getCache twice and GetCacheStatus run, and then the `>= 100` test fails. With the new lines, `curTime - lastUpdate < 100` is true and the method returns after only the clock read. Now take a sample 120 ms later with a total change of 20 across the axes. Both versions compute diffTime 120 and a speed of 20 / 120 * 10000, about 1667, which is above SHAKE_THRESHOLD. Both then go on to the cookie and 500 ms checks, and the preference read sits exactly where it was.

The `values == null || values.length <= 2` early return is the exact negation of the old `values != null && values.length > 2` guard. In both versions it comes after lastUpdate has been updated, so a malformed sample still consumes its 100 ms slot as before. last_x, last_y and last_z are still updated before the shake condition, so the next sample's deltas do not change. The shake condition, the update of lastShakeFire, the "enable_shaketofire" key and its true default are all copied unchanged, because saved preferences depend on that key.

The class comment says the listener reaches the state through the processor each time. After this change the sensor path reaches it only for samples that pass the clock gate, so I am rewording that sentence to say the state is fetched for each event the listener acts on. The processor only constructs the listener with itself, and the class still implements the same two interfaces with the same public methods, so nothing outside changes.

A test should pin down the following. A first down inside the icon opens the chooser and leaves isLastFirstClickFire false. A first down outside sets it true. Moves and ACTION_UP still reach DoFire. Dropping the pod or tank onto its slot still refills to maxBalls or mounts the tank. For the sensor path, a test should check that samples less than 100 ms apart never call processor.GetState(). It should also check that samples during loading leave lastUpdate at -1, and that a shake of the size above still fires only when the preference is enabled and cookie is 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Turns touches and accelerometer shakes into actions on the paintball gun's state, reaching the
- * state through the processor each time. A first touch on the target icon opens the field chooser.
+ * state through the processor for each event it acts on. A first touch on the target icon opens
+ * the field chooser.
  * Any other touch tries to fire and drives two drag-and-drop steps: dragging the air tank onto the
  * gun to mount it, then, once the gun is empty, dragging the pod onto it to refill. A strong
  * enough shake also fires unless the shake-to-fire preference is off. Touches are consumed without
@@ -40,15 +41,20 @@
 
 		int y = (int) event.getY();
 		int x = (int) event.getX();
+		int action = event.getAction();
 
         {
-            Rect shootingTargetIcon = state.GetTargetIconRect();
+            // Only a first touch can open the field chooser, so the icon rect is looked up and
+            // tested once per gesture instead of on every move event.
+            boolean onTargetIcon = false;
             if (isFirstDown) {
+                Rect shootingTargetIcon = state.GetTargetIconRect();
+                onTargetIcon = shootingTargetIcon.contains(x, y);
                 // This flag is recorded on each first touch; DoFire and Next shoot only when it is
                 // true, so a touch that starts on the icon never fires.
-                state.isLastFirstClickFire = !shootingTargetIcon.contains(x, y);
+                state.isLastFirstClickFire = !onTargetIcon;
             }
-            if (shootingTargetIcon.contains(x, y) && isFirstDown) {
+            if (onTargetIcon) {
                 GlobalResourceManager.playSound(R.raw.click, 0);
                 FieldChooseDialogActivity dlg = new FieldChooseDialogActivity(GlobalObject
                         .GetCurrentActivity(), state.info);
@@ -61,7 +67,7 @@
                     // Releasing ends the drag whether or not it landed, so a missed pod snaps back
                     // to its start, while an overlap with the mounted slot refills to maxBalls.
                     // intersect also overwrites finalPodRect, which is only a local here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         Rect finalPodRect = state.GetFinalPodRect();
                         Rect podRect = state.GetPodRect();
                         state.isDragging = false;
@@ -91,7 +97,7 @@
                 // The same drop-and-drag sequence applies to the air tank while it is not mounted;
                 // on a hit the tank is mounted and the screw sound plays.
                 if (!state.isAirTankLoaded) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         Rect finalTankRect = state.GetFinalAirTankRect();
                         Rect airTankRect = state.GetAirTankRect();
                         state.isDragging = false;
@@ -132,54 +138,59 @@
 	private float last_z;
 
 	public void onSensorChanged(int sensor, float[] values) {
-		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-			GunPlay_BTElite_State state = processor.GetState();
-			if (state == null || state.getCache() == null
-					|| state.getCache().GetCacheStatus() != CacheManager.Loaded)
-				return;
+		if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+			return;
 
-			long curTime = System.currentTimeMillis();
-			// only allow one update every 100ms.
-			if ((curTime - lastUpdate) >= 100) {
-				// diffTime is at least 100 here. On the first sample lastUpdate is -1, so diffTime
-				// is the whole clock value and speed comes out near zero.
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
+		// only allow one update every 100ms. The accelerometer reports far more often than that,
+		// so the clock gate comes first and the samples it drops never reach the processor or
+		// the cache. The gate has no side effects, so running it before the loading check
+		// changes nothing else.
+		long curTime = System.currentTimeMillis();
+		if ((curTime - lastUpdate) < 100)
+			return;
 
-				if (values != null && values.length > 2) {
-					float x = values[SensorManager.DATA_X];
-					float y = values[SensorManager.DATA_Y];
-					float z = values[SensorManager.DATA_Z];
-					// Speed is the summed change across the three axes per millisecond, scaled by
-					// 10000. For example, a total change of 20 over 100 ms gives 2000, which is
-					// above the 1500 threshold.
-					float speed = (Math.abs(x - last_x) + Math.abs(y - last_y)
-							+ Math.abs(z - last_z)) / diffTime * 10000;
+		GunPlay_BTElite_State state = processor.GetState();
+		if (state == null || state.getCache() == null
+				|| state.getCache().GetCacheStatus() != CacheManager.Loaded)
+			return;
 
-					last_x = x;
-					last_y = y;
-					last_z = z;
+		// diffTime is at least 100 here. On the first sample lastUpdate is -1, so diffTime
+		// is the whole clock value and speed comes out near zero.
+		long diffTime = (curTime - lastUpdate);
+		lastUpdate = curTime;
 
-					// A shake shot also needs a cookie value of 0 or less and at least 500 ms
-					// since the last shake shot. The preference is read on each qualifying shake
-					// and defaults to enabled.
-					if (speed > SHAKE_THRESHOLD && lastUpdate > 0
-							&& state.cookie <= 0 && curTime - lastShakeFire >= 500) {
-						lastShakeFire = curTime;
-						SharedPreferences pref = PreferenceManager
-								.getDefaultSharedPreferences(GlobalObject
-										.GetCurrentActivity());
-						boolean enable = pref.getBoolean(
-								"enable_shaketofire",
-								true);
+		if (values == null || values.length <= 2)
+			return;
 
-						if (enable) {
-							state.DoFire();
-						}
-					}
-				}
+		float x = values[SensorManager.DATA_X];
+		float y = values[SensorManager.DATA_Y];
+		float z = values[SensorManager.DATA_Z];
+		// Speed is the summed change across the three axes per millisecond, scaled by
+		// 10000. For example, a total change of 20 over 100 ms gives 2000, which is
+		// above the 1500 threshold.
+		float speed = (Math.abs(x - last_x) + Math.abs(y - last_y)
+				+ Math.abs(z - last_z)) / diffTime * 10000;
+
+		last_x = x;
+		last_y = y;
+		last_z = z;
+
+		// A shake shot also needs a cookie value of 0 or less and at least 500 ms
+		// since the last shake shot. The preference is read on each qualifying shake
+		// and defaults to enabled.
+		if (speed > SHAKE_THRESHOLD && lastUpdate > 0
+				&& state.cookie <= 0 && curTime - lastShakeFire >= 500) {
+			lastShakeFire = curTime;
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(GlobalObject
+							.GetCurrentActivity());
+			boolean enable = pref.getBoolean(
+					"enable_shaketofire",
+					true);
+
+			if (enable) {
+				state.DoFire();
 			}
 		}
-
 	}
 }
